The time column in the joined-groups list breaks easily. The time is always read as milliseconds, so a server value in epoch seconds shows as a date in January 1970. An empty value, the text "null" or any non-numeric text throws while the row is being drawn, which takes the whole list down.

Each row should show a sensible time whether the value arrives in seconds or milliseconds. Missing values should leave the time blank, and other text should be shown as it arrives. A tap on a row should open the entry that row is showing.

Today the row binding passes the result of getTime straight into Long.valueOf and hands the boxed Long to the SimpleDateFormat. The comment above that line already states the two consequences. The number is always taken as milliseconds since the epoch, and anything Long.valueOf cannot parse throws NumberFormatException. Because this happens inside getView, one bad entry does not just spoil its own row. The exception escapes the adapter while the list is laying out and crashes the screen.

The seconds problem is easy to show. Take a join time of "1558669800", which in seconds is 2019-05-24 03:50 UTC. Read as milliseconds, it is only about eighteen days past the epoch, so the row prints 00:57 UTC on 1970-01-19, adjusted to the device zone. Under the new reading, the value is below the seconds limit, so it is multiplied by 1000. The row then shows 2019-05-24 03:50 UTC in the device's zone. A value already in milliseconds, such as "1558669800000", is far above the limit and is formatted exactly as it is today.

For the cut-off I pick 100000000000. As milliseconds, that is March 1973. As seconds, it is thousands of years ahead. Every plausible join time therefore falls clearly on one side. Any ten-digit seconds value lands below the limit, and any thirteen-digit millisecond value lands above it. I restrict the conversion to values from zero up to the limit. A negative value is therefore never multiplied, and Long.MIN_VALUE cannot overflow. I keep the limit as a named constant with a short comment, because the heuristic should be explained once rather than hidden as a bare number in the formatting code.

For unparseable input, I could catch the exception around the existing one-liner and show nothing. That throws away information the server sent. If the field ever arrives as already-formatted text such as "2019-05-24", showing it raw is more useful than a blank. Empty strings and the literal text "null" are the exception. The click handler already treats "null" as a missing groupid, so the same convention probably applies to this bean's fields. Those two cases give an empty string. I trim before parsing so stray whitespace does not decide between a date and an error, but I return the untrimmed text when it is not a number. I format through a Date built from the corrected millisecond value. That avoids relying on DateFormat's Number overload, and it needs an import of java.util.Date. The pattern and the shared format instance stay as they are.

All of this goes into a private formatTime method, placed next to the ViewHolder. getView then stays a short binding routine, and the rules can be tested on their own. The comment above the time line currently describes the old failure. It no longer holds and has to be rewritten to say what the helper accepts.

The second part concerns the click listener. It captures position and calls mList.get(position) at tap time, up to three times. If the list is replaced or shrunk without the view being rebound, a tap either opens a different group or throws IndexOutOfBoundsException. I read the bean once into a final local at bind time. The name, the time and the listener all use that local, so a tap always refers to the entry the row displays. The listener's two branches call GroupDetailActivity.go with the same departmentid, whatever the groupid says. I collapse them into a single call. Which activity opens, and with what argument, stays the same; only the pointless groupid check disappears. I leave the status badge block as it is, since it already handles recycling and unknown statuses correctly.

Nothing changes for the one caller, EnteredGroupFragment. It still constructs the adapter with an Activity, and the constructor and the superclass contract are untouched. The only visible differences are the corrected dates, blank or raw text where the app used to crash, and taps that follow the bound entry.

A test of formatTime should cover several inputs. "1558669800" and "1558669800000" should give the same formatted minute. "0" should give the epoch, as today. "" and "null" should give an empty string. " 1558669800000 " should parse despite the spaces. "2019-05-24" should come back unchanged. A value exactly at 100000000000 should be taken as milliseconds, and one just below it as seconds. Setting the default time zone in the test keeps the expected strings stable. A second check could bind a row, swap the list contents without rebinding, and assert that the click still opens the original department id.

@@ -17,9 +17,15 @@
 import com.zentevex.october.bean.EnteredGroupBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyGroupAdapter extends ListAdapter<EnteredGroupBean.DataBean> {
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Non-negative epoch values below this are taken as seconds, not milliseconds. As milliseconds
+     * it is March 1973, while as seconds it lies thousands of years ahead, so real times never clash.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public MyGroupAdapter(Activity context) {
         super(context);
@@ -40,11 +46,11 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        holder.activity_name.setText(mList.get(position).getFull_name());
-        // getTime is parsed as a Long and handed to DateFormat.format, which treats a Number as
-        // milliseconds since the epoch. No seconds conversion is applied, and a non-numeric string
-        // throws NumberFormatException.
-        holder.activity_address.setText(format.format(Long.valueOf(mList.get(position).getTime())));
+        final EnteredGroupBean.DataBean item = mList.get(position);
+        holder.activity_name.setText(item.getFull_name());
+        // getTime may hold seconds or milliseconds since the epoch, or text that is not a number;
+        // formatTime turns each of these into display text instead of throwing.
+        holder.activity_address.setText(formatTime(item.getTime()));
 
         // The badge is made visible first because a recycled row may have been hidden for an
         // earlier item. Status "1" hides it, "2" shows the not-passed label, and any other value,
@@ -58,23 +64,38 @@
             holder.shangchuan.setText("待审核");
         }
 
-        // The listener reads mList at click time through the captured position, so it uses
-        // whatever item sits at that index when tapped.
+        // The listener holds the item bound to this row, so a tap opens the entry the row shows
+        // even if the list has changed since it was bound.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mList.get(position).getGroupid())
-                        && !mList.get(position).getGroupid().equals("null")) {
-                    GroupDetailActivity.go(mContext, mList.get(position).getDepartmentid());
-
-                } else {
-                    GroupDetailActivity.go(mContext, mList.get(position).getDepartmentid());
-                }
+                GroupDetailActivity.go(mContext, item.getDepartmentid());
             }
         });
 
 
         return contentView;
+    }
+
+    /**
+     * Turns a join time into display text. A number is read as milliseconds since the epoch, or as
+     * seconds when it lies from zero up to SECONDS_LIMIT. Text that is not a number is shown as it
+     * is, and an empty value or the text "null" gives an empty string.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw.trim())) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 0 && value < SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        return format.format(new Date(value));
     }
 
     /**
